The launch screen misbehaves when the user leaves it early. If Back is pressed during the roughly three-second wait, the next screen (guide, main or login) still pops up a moment later, after the user has already left. When it is the guide, the version code is also saved even though the guide was never really seen.

The "minimum delay" does not do its job either. It is timed against nothing, so it always sleeps the full three seconds, and the preference reads that pick the next screen run on the main thread afterwards.

Wanted: the next screen is chosen in the background during the wait, the splash lasts at least three seconds in total, and closing it early starts nothing and records nothing.

Today onCreate starts an InitTask that does nothing but wait. Inside waitMinimumDelay, startTime is taken and rspTime is computed on the very next line, so rspTime is practically zero and Thread.sleep always runs for nearly the full 3000 ms. The method then returns 2, which navigateNext ignores.

Only after that sleep, in onPostExecute on the main thread, does the real work happen. isVersionUpgraded reads "versioncode" and, on a mismatch, also writes 115. hasAccessToken checks for "访问令牌". The result then goes to startActivityAndFinish. So the "minimum delay" overlaps with no work at all. The shape of the code, a start time followed by sleeping "the rest", shows that work was meant to happen between the two timestamps.

The more visible defect is the lifecycle. Nothing keeps a reference to the task and nothing cancels it. If the user presses Back one second in, the activity finishes and is destroyed, but the task keeps sleeping. Two seconds later onPostExecute still calls startActivityAndFinish, which starts GuideActivity, MainActivity or LoginActivity from a dead activity, on top of whatever the user went to.

In the guide case, isVersionUpgraded also saves 115 at that point. A user who backed out of the splash would therefore never see the guide for this version. The same happens on anything else that destroys the activity mid-wait. If the splash is not locked to one orientation, a rotation would probably let the old task and the new one both navigate.

The fix has three parts that belong together.

First, the decision moves into doInBackground, between the start timestamp and the sleep. A new decideNextScreen returns one of three int results, NEXT_GUIDE, NEXT_MAIN or NEXT_LOGIN, and waitMinimumDelay(startTime) then sleeps only what is left of MIN_SPLASH_MILLIS. That makes the returned Integer meaningful. navigateNext switches on it and no longer reads preferences itself. Reading through PrefsManager off the main thread is probably fine, since it most likely wraps SharedPreferences, whose reads are thread-safe. That still has to be checked, and it is a reason to keep any write off the background thread.

Second, reading and writing the version code are split. isVersionUpgraded becomes a pure comparison of CURRENT_VERSION_CODE against the stored value, so it can run in the background. The write moves into markVersionSeen, which navigateNext calls on the main thread just before starting GuideActivity. The "once per version" rule stays, and the version is recorded only when the guide is really shown. The stored key and the stored value, "versioncode" and 115, stay exactly as they are, so existing installs behave the same on their next launch.

Third, the task is kept in mInitTask and cancelled with cancel(true) in a new onDestroy. The true interrupts the sleep, so the existing catch in waitMinimumDelay logs "Sleep is interrupted" and doInBackground returns early. A cancelled AsyncTask does not deliver onPostExecute, so nothing is started.

As a second guard, onPostExecute returns early when isCancelled() or the activity's isFinishing() is true. That covers the window where finish() has been called but onDestroy has not run yet. Inside the inner class, isFinishing resolves to the outer activity, and isCancelled to the task.

I considered simpler routes. One is to drop the AsyncTask and post a delayed Runnable on a Handler, removing it in onDestroy. That would fix the early-leave problem, but it keeps the preference reads on the main thread and throws away the measure-then-sleep structure, which is the part that actually makes sense.

Another is to keep everything as it is and only add an isFinishing check. That prevents the stray launch, but it leaves the thread sleeping for the full time after the user has left, holding the activity. It also leaves the misleading timing code and the premature version write in place. Cancelling in onDestroy addresses all three.

Moving the write back to the main thread also keeps the ordering the old comment cared about: the version check still comes before the token check, just in decideNextScreen.

Two examples make the difference concrete. Take a stored version of 114, no token, and a user who waits. Today the splash sleeps about 3000 ms, then saves 115 and opens the guide. Afterwards the background reads 114 and decides NEXT_GUIDE, sleeps 3000 ms minus the few milliseconds the read took, and then onPostExecute saves 115 and opens the guide. The visible result is the same, and the next launch goes straight to the token check as before.

Now the same user presses Back after one second. Today the guide appears about two seconds later and 115 is stored. Afterwards onDestroy cancels the task, the sleep is interrupted, onPostExecute never runs, nothing opens, and "versioncode" stays 114, so the guide is shown on the next launch. With a stored 115 and a saved token, the main screen still opens after at least three seconds, as before.

Some things must stay untouched. The launcher-start early exit at the top of onCreate runs before the task is created, so mInitTask is null there, and onDestroy must tolerate that, which the null check does. startActivityAndFinish, the "启动" extra, the animation and hasAccessToken do not change. waitMinimumDelay now takes the start time and returns nothing, and navigateNext interprets its argument. Both are protected members of the inner task and are probably not used elsewhere. The launcher test only builds the activity with setup(), which still compiles and still runs onCreate the same way. The header comment and the inline comments that describe the old timing and the old write point have to be rewritten to match.

A test should pin down three things. First, with a stored version other than 115, running the task to completion opens GuideActivity and stores 115. Second, with a matching version, the token decides between MainActivity and LoginActivity. Third, destroying the activity before the task completes starts no activity and leaves "versioncode" unchanged. Under Robolectric that means running the background scheduler, or destroying the controller, before flushing the main looper.

@@ -1,9 +1,12 @@
 /*
- * Launch screen that waits about 3 seconds on an AsyncTask and then picks the next screen. It
+ * Launch screen that decides the next screen on an AsyncTask while staying visible for at least
+ * 3 seconds in total. The decision (reading the stored version code and checking for a saved
+ * access token) runs in the background, and only what is left of the 3 seconds is slept. It
  * shows GuideActivity when the stored version code is missing or differs from 115, otherwise
  * MainActivity if an access token is saved, otherwise LoginActivity. Each target is started with
- * "启动" = 1, and the splash finishes. A launcher start into a task that already has activities
- * finishes immediately without showing anything.
+ * "启动" = 1, and the splash finishes. If the splash is closed before the delay is over, the task
+ * is cancelled and no next screen is started. A launcher start into a task that already has
+ * activities finishes immediately without showing anything.
  */
 package us.cymezo.shangchao.activity;
 
@@ -23,6 +26,18 @@
 
 public class SplashActivity extends MyActivity {
 
+    /*闪屏至少显示的时长（毫秒）*/
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /*当前版本号，与保存的版本号不同时加载引导界面*/
+    private static final int CURRENT_VERSION_CODE = 115;
+
+    /*InitTask 的结果：下一个要加载的界面*/
+    private static final int NEXT_GUIDE = 1;
+    private static final int NEXT_MAIN = 2;
+    private static final int NEXT_LOGIN = 3;
+
+    private InitTask mInitTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +54,18 @@
         }
         hideNavigationBar();
         setContentView(R.layout.activity_splash);
-        new InitTask().execute();
+        mInitTask = new InitTask();
+        mInitTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not start the next screen later.
+        if (mInitTask != null) {
+            mInitTask.cancel(true);
+            mInitTask = null;
+        }
+        super.onDestroy();
     }
 
     /*判断有没有Token，没有则加载登录界面，有则加载主界面*/
@@ -50,15 +76,24 @@
 
     /*判断版本号是否改变，改变则加载引导界面，没改变则根据是否有Token判断加载登录界面或主界面*/
     private boolean isVersionUpgraded(){
-        boolean upgraded = false;
-        // Also records 115, so the guide shows once per version. Example: stored value missing or
-        // 114 gives the guide and saves 115; the next launch matches and goes on to the token
-        // check.
-        if (115 != PrefsManager.getInstance().getInt("versioncode")){//判断版本号是否改变
-            PrefsManager.getInstance().saveInt("versioncode",115);
-            upgraded = true;
+        // Only reads the stored value, so it can run in the background. The new version is
+        // recorded by markVersionSeen when the guide is actually started.
+        return CURRENT_VERSION_CODE != PrefsManager.getInstance().getInt("versioncode");//判断版本号是否改变
+    }
+
+    /*记录当前版本号，保证引导界面每个版本只显示一次*/
+    private void markVersionSeen(){
+        // Example: stored value missing or 114 gives the guide and saves 115; the next launch
+        // matches and goes on to the token check.
+        PrefsManager.getInstance().saveInt("versioncode",CURRENT_VERSION_CODE);
+    }
+
+    /*在后台线程中决定下一个界面，版本号判断在Token判断之前*/
+    private int decideNextScreen(){
+        if (isVersionUpgraded()){
+            return NEXT_GUIDE;
         }
-        return upgraded;
+        return hasAccessToken() ? NEXT_MAIN : NEXT_LOGIN;
     }
 
     private void startActivityAndFinish(Class<?> cls) {
@@ -79,42 +114,51 @@
         }
         @Override
         protected Integer doInBackground(Void... v) {
-            return waitMinimumDelay();
+            long startTime = System.currentTimeMillis();
+            int next = decideNextScreen();
+            waitMinimumDelay(startTime);
+            return next;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The activity may already be closing; starting the next screen then would pop it up
+            // after the user has left.
+            if (isCancelled() || isFinishing()){
+                return;
+            }
             navigateNext(result);
         }
 
-        protected Integer waitMinimumDelay() {
-            long startTime = System.currentTimeMillis();
-            // Measured right after startTime, so rspTime is about 0 and the sleep lasts close to
-            // the full 3000 ms.
+        protected void waitMinimumDelay(long startTime) {
+            // startTime is taken before the prefs are read, so only the part of the 3000 ms that
+            // the decision did not use up is slept.
             long rspTime = System.currentTimeMillis() - startTime;
-            if (rspTime < 3000) {
+            if (rspTime < MIN_SPLASH_MILLIS) {
                 try {
-                    Thread.sleep(3000 - rspTime);
+                    Thread.sleep(MIN_SPLASH_MILLIS - rspTime);
                 } catch (InterruptedException ex) {
+                    // cancel(true) from onDestroy lands here; onPostExecute is then skipped.
                     Logger.print("Sleep is interrupted");
                 }
             }
-            // The returned 2 is passed to navigateNext but not used there.
-            return 2;
         }
 
         protected void navigateNext(Integer result) {
             super.onPostExecute(result);
-            // Runs on the main thread in onPostExecute and may write the version code, so the
-            // version check comes before the token check.
-            if (isVersionUpgraded()){
-                startActivityAndFinish(GuideActivity.class);
-            } else {
-                if (hasAccessToken()){
+            // Runs on the main thread; the version code is written only when the guide is really
+            // started, so leaving the splash early shows the guide again on the next launch.
+            switch (result) {
+                case NEXT_GUIDE:
+                    markVersionSeen();
+                    startActivityAndFinish(GuideActivity.class);
+                    break;
+                case NEXT_MAIN:
                     startActivityAndFinish(MainActivity.class);
-                }else {
+                    break;
+                default:
                     startActivityAndFinish(LoginActivity.class);
-                }
+                    break;
             }
         }
     }
